The record list hides bad data. A record whose kind the list does not know is labelled as training, and a record with no usable timestamp (zero or negative) shows a date around 1 January, which looks real because the row has no year. A user cannot tell such a row from a genuine one. An unknown kind should appear under its own stored name, and a blank kind or a missing time should show a neutral "--". Records with a known kind and a positive timestamp must look as they do today.

Two values in a row are interpreted before they are displayed: `item.at` becomes a formatted time and `item.kind` becomes a label. Both interpretations always succeed on the surface. `Date(item.at)` accepts any number, and the `else` branch of `typeLabel` returns `R.string.record_type_training` for any string it does not match. When the stored value is bad, the row therefore shows a confident wrong answer, which is worse than an obvious gap.

The time case is easy to miss because of the pattern `MM-dd HH:mm`. With `at` equal to 0, the formatter gives `01-01 00:00` on a device set to UTC, `01-01 08:00` eight hours east of it, and an evening on 31 December west of it. The year 1970 would give the mistake away, but the pattern leaves it out. I want zero and negative values caught before formatting, so that both show `--`. A health log has no plausible entry from before 1970, so I lose nothing real by treating negative values as missing.

The kind case is a deliberate fallback, since the comment says an unmatched kind should still show a label. The aim is sound, but borrowing the label of relax makes a claim about the record that nothing supports. For a kind such as `sleep`, the present lines show the training label. With the new lines the type view reads `sleep`. An empty or whitespace-only kind has no name to show, so it gets `--`. The view still always has text, which keeps the useful half of the old intent.

I considered throwing on an unknown kind, but one odd record would then take down the whole list while scrolling. Filtering such records out would be quieter and just as misleading, because the user's entry would vanish. A worded message such as "unknown type" would read better, but it needs a string resource, with translations if the app has them. The stored name and a wordless placeholder need neither, and the stored name also tells a maintainer exactly which value is unmapped.

To tell the two outcomes apart, `typeLabel` has to admit that it found nothing, so it returns `Int?` with null in the `else` branch. A small `typeText` function turns that into what the view displays. It reads a known label with `context.getText` rather than `getString`, because `getText` keeps any styling in the resource, as setting the text by resource id does today. `onBindViewHolder` already holds a `context`, so passing it along costs nothing. The time rule goes into a matching `timeText`, which leaves the binding code with one plain call per view.

Recycled holders need no special care here. Both views receive text on every bind, whichever branch is taken, so a `--` from one row cannot linger on the next. I leave the visibility of both views alone. Hiding the type or time view would avoid the placeholder, but it would probably shift the row layout and would not tell the user that something is missing.

There are limits I accept. Matching stays exact, so `Light` or ` light` is still not recognised as `light`. Both are labelled as training now, and they will show as `Light` and `light`, which at least points to the cause. A timestamp mistakenly stored in seconds, such as 1700000000, still formats as 20 January at 16:13 in UTC, because it is a positive number and guessing units would be risky. A very long unknown kind could also stretch the type view, so the row layout is worth a quick check.

Compatibility is simple. `RecordFragment` builds the adapter with `RecordAdapter(records)`, and the constructor does not change. The visible difference is confined to records with an unmatched kind or a non-positive `at`. Before merging I would check which kinds the app actually writes. If one of them relies on the fallback to get the training label, it should have its own entry in `typeLabel`.

A test should bind rows and read the views, since the helpers are private. It should pin `sleep` giving `sleep`, an empty and a blank kind giving `--`, and `log` and `manual` still giving their resource text. For the time, 0 and -1 should give `--`, while 1 should still be formatted, which fixes the boundary. Rebinding one holder from a bad record to a good one would confirm that no placeholder survives.

@@ -1,10 +1,12 @@
 /*
  * Binds a fixed list of EnvLog entries to record rows. Each row shows the headline, the readout, a
  * month-day hour:minute time from the timestamp, a type label and an optional footnote. The kind
- * string picks both the label and the readout colour.
+ * string picks both the label and the readout colour. A kind or timestamp that cannot be
+ * interpreted is shown as such instead of being passed off as a valid one.
  */
 package com.tellenix.eyenote.ui.record
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 ) : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>() {
 
     /**
-     * Created once and reused for every row rather than per bind.
+     * Created once and reused for every row rather than per bind. The pattern leaves out the year,
+     * so a missing timestamp would look like a real date; timeText catches it first.
      */
     private val formatter = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
@@ -41,9 +44,8 @@
             val context = root.context
             tvRecordTitle.setText(item.headline)
             tvRecordScore.setText(item.readout)
-            // at is read as epoch milliseconds by Date(long).
-            tvRecordTime.setText(formatter.format(Date(item.at)))
-            tvRecordType.setText(typeLabel(item.kind))
+            tvRecordTime.setText(timeText(item.at))
+            tvRecordType.setText(typeText(context, item.kind))
             // Both branches set visibility because recycled holders keep the previous row's state;
             // an empty footnote hides the detail view.
             if (item.footnote.isNotEmpty()) {
@@ -63,10 +65,26 @@
     }
 
     /**
-     * Maps kind strings to label resources; any unmatched kind falls back to the same label as
-     * relax, so it still shows a label.
+     * Text for the time view. at is read as epoch milliseconds by Date(long). Zero and negative
+     * values are treated as a missing time, so they give MISSING_TEXT rather than a date from
+     * around the start of 1970.
      */
-    private fun typeLabel(type: String) = when (type) {
+    private fun timeText(at: Long): String =
+        if (at > 0L) formatter.format(Date(at)) else MISSING_TEXT
+
+    /**
+     * Text for the type view. A kind without a label is shown as the record stores it, trimmed,
+     * so the row does not claim to be another type; a blank kind gives MISSING_TEXT.
+     */
+    private fun typeText(context: Context, kind: String): CharSequence {
+        val label = typeLabel(kind)
+        return if (label != null) context.getText(label) else kind.trim().ifEmpty { MISSING_TEXT }
+    }
+
+    /**
+     * Maps kind strings to label resources, or to null for a kind that has no label.
+     */
+    private fun typeLabel(type: String): Int? = when (type) {
         "log" -> R.string.record_type_habit
         "light" -> R.string.record_type_vision
         "distance" -> R.string.record_type_color
@@ -75,6 +93,14 @@
         "series" -> R.string.record_type_challenge
         "pending" -> R.string.record_type_task
         "manual" -> R.string.record_type_journal
-        else -> R.string.record_type_training
+        else -> null
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a value the record does not carry. It has no words, so it needs no
+         * translation.
+         */
+        const val MISSING_TEXT = "--"
     }
 }
